When a bundle holds a value of the wrong type, `ShootingResultFragmentArgs.fromBundle` gives an unhelpful failure. A non-String under `frameImageUrl` is reported as a null value, which is untrue, and a non-Uri under `shootingImageURI` ends in a bare `ClassCastException` that does not name the argument. Both cases should fail with an `IllegalArgumentException` that gives the argument, the expected type and the type found. Valid bundles, missing keys and null values must behave as they do now. Please also clear out the handling for storage types that `Uri` can never need, since it hides the real logic.

`fromBundle` treats its two arguments differently when the stored value has the wrong type, and neither result helps the person who has to find the mistake. For `frameImageUrl` it calls `bundle.getString`. That method does not throw when the key holds something else: it logs a warning and returns null. The null check that follows then says the argument was passed a null value, although a value was there. For `shootingImageURI` the code calls `bundle.get` and casts with `as Uri?`, so the failure is a `ClassCastException` that mentions two classes but not the argument.

The Uri half looks as if it already guards against this, because an `isAssignableFrom` test surrounds the cast. That test only asks whether the `Uri` class is Parcelable or Serializable, and never looks at the value. `Uri` implements Parcelable, so the answer is always yes and the `UnsupportedOperationException` branch cannot run. `toBundle` has the same ladder, with a `putSerializable` branch that is equally unreachable. I want to replace the check on the class with a check on the value, and let `toBundle` call `putParcelable` directly. The `Parcelable` and `Serializable` imports then have no use left.

For the value check I add a private `getTyped` in the companion object. It takes the bundle, the key and the expected class, fetches the value with `bundle.get`, and throws an `IllegalArgumentException` if the value is non-null and not an instance of that class. I choose that exception type because `fromBundle` already uses it for null and missing arguments, so one exception type then covers every way in which an argument can be unusable. Both arguments go through the same function, so their messages have the same wording.

Two simpler routes do not work. Switching the Uri to `getParcelable` would not help: a String under that key would come back as null and be misreported, just as `frameImageUrl` is today, while a Parcelable of another class would still fail at a cast. Using `as?` on the result of `bundle.get` would also turn a wrong type into null, and the null message would again be untrue. The type found has to be examined before the value is narrowed, which is why `getTyped` tests with `isInstance` first and only then calls `type.cast`.

Take a bundle in which `putInt` has stored 5 under `frameImageUrl`. At present `getString` gives null, and the message is `Argument "frameImageUrl" is marked as non-null but was passed a null value.` With the new check the message is `Argument "frameImageUrl" must be of type java.lang.String but was passed a value of type java.lang.Integer.` Now take a valid URL together with the string "photo.jpg" under `shootingImageURI`. Today the cast throws `ClassCastException`. Afterwards an `IllegalArgumentException` names `shootingImageURI`, `android.net.Uri` and `java.lang.String`.

Null needs care, because a key that is present but holds null already has its own failure in `fromBundle`. `getTyped` therefore lets null through: the `value != null` condition skips the throw, and `type.cast(null)` returns null. The existing null checks then run as before. I know that a test puts a null Parcelable under `shootingImageURI` and passes the bundle to `fromBundle`, so that path has to stay intact. The `containsKey` checks also stay where they are, so missing keys are still detected first for each argument, and the URL is still examined before the Uri.

A valid Uri may be an instance of a subclass, since `Uri` itself is abstract. `isInstance` accepts subclasses, whereas comparing classes for equality would reject every real Uri. What `toBundle` stores does not change either, because the Parcelable branch is the only one that ever ran. A bundle from `toBundle` must still come back as equal arguments, and an existing test already asserts that round trip.

The one difference a caller could notice beyond the message text is that a wrong Uri type no longer raises `ClassCastException`. Code that catches that exception around `fromBundle` would miss the new one; I think that is unlikely, but it should be checked. New tests should store an Int under `frameImageUrl` and a String under `shootingImageURI`, and assert the exception type, the argument name and both type names. A further case with null under `frameImageUrl` should pin the existing null message, so that the two failures stay distinct.

@@ -8,9 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class ShootingResultFragmentArgs(
     val frameImageUrl: String,
@@ -19,16 +17,8 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("frameImageUrl", this.frameImageUrl)
-        // Uri is Parcelable, so the image Uri is stored with putParcelable. The other branches are
-        // not reached for this type.
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("shootingImageURI", this.shootingImageURI as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("shootingImageURI", this.shootingImageURI as Serializable)
-        } else {
-            throw UnsupportedOperationException(Uri::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // Uri is Parcelable, so the image Uri is stored with putParcelable.
+        result.putParcelable("shootingImageURI", this.shootingImageURI)
         return result
     }
 
@@ -40,7 +30,7 @@
             bundle.setClassLoader(ShootingResultFragmentArgs::class.java.classLoader)
             val __frameImageUrl : String?
             if (bundle.containsKey("frameImageUrl")) {
-                __frameImageUrl = bundle.getString("frameImageUrl")
+                __frameImageUrl = getTyped(bundle, "frameImageUrl", String::class.java)
                 if (__frameImageUrl == null) {
                     throw IllegalArgumentException("Argument \"frameImageUrl\" is marked as non-null but was passed a null value.")
                 }
@@ -49,16 +39,7 @@
             }
             val __shootingImageURI : Uri?
             if (bundle.containsKey("shootingImageURI")) {
-                // This check only confirms that Uri is a storable type. The value itself is
-                // fetched untyped with get and then cast, so a non-Uri value stored under this key
-                // would make the cast throw ClassCastException.
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    __shootingImageURI = bundle.get("shootingImageURI") as Uri?
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                __shootingImageURI = getTyped(bundle, "shootingImageURI", Uri::class.java)
                 // A present key holding null fails here, with a different message from the one for
                 // a missing key.
                 if (__shootingImageURI == null) {
@@ -69,5 +50,17 @@
             }
             return ShootingResultFragmentArgs(__frameImageUrl, __shootingImageURI)
         }
+
+        // Fetches the value untyped and checks it against the expected type. getString would turn a
+        // value of another type into null, and a plain cast would throw a ClassCastException that
+        // does not name the argument. A null value is returned as null for fromBundle to report.
+        private fun <T : Any> getTyped(bundle: Bundle, name: String, type: Class<T>): T? {
+            val value = bundle.get(name)
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + name + "\" must be of type " +
+                        type.name + " but was passed a value of type " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
     }
 }
